The upload list always offers the remove button, and the file name and camera/lens parts of a row always react to taps, even while the photos are uploading. Upload progress and results are routed back to rows by looking entries up in the shared list. So removing or renaming an entry mid-upload can leave those updates pointing at the wrong row, or at none. The screen needs a way to lock the list while uploads run: hide the remove button and ignore taps on a row's parts, but still allow taps on the whole row. Unlocking should bring everything back without reloading thumbnails.

Today every row registers one click handler on the whole item view and on four of its parts: the file name container, the file name, the model text and the `img_cancel` button. `onClick` sends a tap on the item view to `onItemClick` and a tap on anything else to `onChildClick`. Nothing in the adapter can turn those part taps off. `bindState` sets the file name, model, progress bar and state text, but never touches the cancel button, so the button is always visible.

That matters because of how the screen uses the adapter. It removes entries with `removeItem(position)` and renames entries through `getList().get(selectedPosition)`. It also pushes progress and results with `notifyItemChanged(getList().indexOf(uploadInfo), ...)`. If an entry is removed while its upload is still running, `indexOf` can no longer find it. If entries shift, a selected position can point at a different photo than the user meant. The adapter is the natural place to stop this, because it owns both the cancel button's look and the routing of taps.

I will keep an `editable` flag in the adapter, `true` by default, so every existing caller behaves as it does now. A setter changes the flag and rebinds all rows with `notifyItemRangeChanged(0, list.size(), payload)`. Any non-null payload sends the bind through the payload path of `onBindViewHolder`, which calls only `bindState`. So toggling the flag never reloads thumbnails. I use a private constant object as the payload; its identity does not matter, only that the list of payloads is not empty. The setter returns early when the value does not change, which avoids a needless rebind of every row. A getter lets the screen read the current state back.

`bindState` then sets the cancel button to `VISIBLE` or `GONE` from the flag. Every bind goes through `bindState`, both full binds and payload binds. That means rows that scroll into view, or rows added later, also pick up the right state with no extra work. To reach the button from `bindState`, the ViewHolder keeps it in a `cancel` field instead of looking it up once only to attach the listener.

I also considered hiding the name and model views, or marking them not clickable. Hiding them would throw away information the user wants during an upload. Toggling `setClickable` per view would spread the rule across several calls, and the item view's own click would also need care. Dropping the taps in `onClick` is simpler. When the flag is off, the `else` branch no longer calls `onChildClick`. The `v == itemView` branch stays as it is, so `onItemClick` still fires for whole-row taps. The hidden cancel button can receive no taps at all, and the guard covers the text parts. The comment in `onClick` about the listener switching on view ids needs a short addition saying that part taps are dropped while the list is locked. The class comment also gains a sentence about the new mode, so it does not claim that every part tap reaches the listener.

Here is an example with three entries. The screen calls `setEditable(false)`. Today nothing like that exists, the cancel buttons stay visible, and a tap on `tv_filename` in row 1 calls `onChildClick(v, 1)`. With the change, rows 0 to 2 are marked changed with the payload, and each row's cancel button becomes `GONE`. The same tap on `tv_filename` is now dropped, while a tap on the row body still calls `onItemClick(v, 1)`. Calling `setEditable(true)` rebinds the three rows again and brings the buttons back, with the thumbnails untouched.

For edge cases: with an empty list the range notification has a count of 0, which RecyclerView accepts. The `NO_POSITION` and null-listener checks still run first in `onClick`, so the new check only narrows what already gets through. Progress updates sent while the list is locked still go through `bindState`, which keeps the button hidden. Nothing the callers use today changes name or signature.

A test should check four things. A fresh adapter reports itself as editable and shows the cancel button. After `setEditable(false)`, a bound row's cancel button is `GONE`, a tap on the model view does not reach `onChildClick`, and a tap on the item view still reaches `onItemClick`. Calling the setter twice with the same value notifies only once. Toggling back restores both the button and the part taps.

@@ -3,7 +3,8 @@
  * listener. A full bind loads the thumbnail and then calls bindState. A bind with a payload calls
  * only bindState, so notifyItemChanged with any payload refreshes the text and progress.
  * removeItem changes the shared list and notifies both the removal and the shifted range. Taps
- * that come before a listener is set are ignored.
+ * that come before a listener is set are ignored. While the list is not editable, the remove
+ * button is hidden and taps on a row's parts are ignored; taps on the row itself still pass.
  */
 package com.draratro.store.china.ui.adapter.acafe;
 
@@ -45,6 +46,10 @@
      */
     private final ArrayList<UploadInfo> list;
     private OnUploadItemActionListener onItemActionListener;
+    /** Payload for rebinding rows after the editable state changes, without reloading thumbnails. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /** Whether the remove button is shown and taps on a row's parts reach onChildClick. */
+    private boolean editable = true;
 
     public UploadListAdapter(Context context, ArrayList<UploadInfo> list) {
         this.context = context;
@@ -65,6 +70,23 @@
 
     public void setOnItemActionListener(OnUploadItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Locks or unlocks the entries, e.g. locks them while uploads run. When locked, the remove
+     * button is hidden and taps on a row's parts are dropped; taps on the whole row still reach
+     * onItemClick. All rows are rebound with a payload, so thumbnails are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,6 +132,8 @@
             holder.progress.setProgress(info.getProgress());
             holder.state.setText(R.string.uploading_acafe);
         }
+        // The remove button is offered only while the list is editable.
+        holder.cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +147,7 @@
         final TextView model;
         final ProgressBar progress;
         final TextView state;
+        final View cancel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +162,8 @@
             itemView.findViewById(R.id.lltv_filename).setOnClickListener(this);
             fileName.setOnClickListener(this);
             model.setOnClickListener(this);
-            itemView.findViewById(R.id.img_cancel).setOnClickListener(this);
+            cancel = itemView.findViewById(R.id.img_cancel);
+            cancel.setOnClickListener(this);
         }
 
         @Override
@@ -150,9 +176,9 @@
             }
             if (v == itemView) {
                 onItemActionListener.onItemClick(v, position);
-            } else {
+            } else if (editable) {
                 // The listener gets the tapped part's view and can switch on its id, e.g.
-                // img_cancel for removal.
+                // img_cancel for removal. While the list is not editable, part taps are dropped.
                 onItemActionListener.onChildClick(v, position);
             }
         }
